On the sampling history list, each row shows the sample number, tube number, name, ID number, phone, area and time, but the row offers no way to take any of these values elsewhere. Someone who needs a tube number or phone number in another app has to retype it by eye, which is slow and error-prone for long numbers. Long-pressing a row should let the user copy any one of its filled-in fields, or the whole record including its status, with a short confirmation. Row text, colours and tap behaviour must stay as they are.

Each row of the history list is filled in onBind. Seven text views, tvInfo1 to tvInfo7, each get a label, a colon and a value from the bound record, and tvState gets a status word with a colour. The only gesture wired up in that stretch is the onClick on llRoot, which hands the record to clickItem. So the values are there to read and a tap leads onward, but nothing here lets a value leave the row.

These values are exactly the kind people carry somewhere else: a sample number, a tube number, an ID number, a phone number. Copying them by eye is where a digit gets lost. A long press on the row is the natural place for this, since the tap is already taken and the gesture needs no new view in the layout.

The first question is what the long press copies. Copying the whole row straight away is the shortest route, but the usual need is one number to paste into a search box or a form, and a block of seven labelled lines is useless there. A small menu with one entry per field, plus one for the whole record, covers both needs with a single extra tap.

A single field should be copied as its bare value, without the label. For a record whose number is "A102", tvInfo1 shows "采样编号:A102" today and keeps showing that. Choosing that entry puts "A102" on the clipboard, ready to paste. The whole-record entry is different: there the labels are what makes the text readable, so it keeps them, one field per line, and finishes with the status word.

The menu and the row have to agree on labels and values. The labels currently live inside seven string templates, and repeating them for the menu means two lists that can drift apart when a field is renamed. I prefer one list of fields per record, each holding its view id, label and value. onBind loops over it to fill the text views, and the menu is built from the same list.

An alternative is to read the strings back out of the text views when the row is pressed. That avoids the shared list, but the value then has to be cut out after the first colon, and a missing value can no longer be told apart from the text "null". Working from the record keeps the value itself at hand, so I go that way.

Missing values need a decision. The templates print "null" when a value is null, so a record with no alias shows "试管编号:null" in tvInfo2. I leave that display alone, because the request is about copying and the row text is meant to stay put. In the menu, though, a null or blank field has nothing worth copying, so it is left out, both as an entry and as a line of the whole-record text.

Take that record as an example: number "A102", alias null, the other five fields filled, status 2. Today the row shows all seven lines and a green "已接收", and a long press has no handler of its own in this binding code. Afterwards the row looks the same, and the long press opens a menu of seven entries: six fields and the whole record. The second entry is the name, since the empty tube number is skipped. The whole-record text is six labelled lines followed by "状态:已接收".

Because entries are skipped, the chosen index must be looked up in the filtered list and not in the full one. The whole-record entry always sits right after the last field, so an index past the end of the filtered list means exactly that entry. This also holds for a record with no filled fields at all: the menu then has one entry, and it copies just the status line.

The status word is needed in two places now, so it moves into a function of its own that takes the record. The present when block sets colour and word together in each of its five branches, repeating the two colours. Once the word is separate, the colour comes down to two cases: green for 1, 2 and 3, and orange-red for everything else. Status 0 still gives an orange-red "未转运", and a status of 7 still gives an orange-red "未知".

The long-press listener goes on llRoot inside onBind, the same view that already takes the tap. Rows are recycled, and setting the listener on every bind means it always holds the record currently shown. It returns true, so the press is consumed and letting go does not also open the detail screen. The menu keeps its own reference to the record, so a list reload while the menu is open does not change what gets copied.

For the menu, the clipboard and the confirmation I stay with the platform: AlertDialog, ClipboardManager and Toast. That adds no dependency, only imports. The confirmation names what was copied, for example "已复制采样编号", which helps after a slip of the finger in a list of similar entries. Newer Android versions show their own clipboard notice as well, so the user may see two there; I accept that over a version check for such a small message.

For other code, nothing should shift. The home screen starts this activity by class alone, and the history test reads record ids from the models of the RecyclerView; neither depends on how the text views are filled. The file's opening comment describes what a row does on a tap, so it should mention the long press too.

A test should bind the example record and check that all seven texts and the status colour match what is shown today, including the "null" for the missing tube number. It should then long-press the row, check that the tube number is absent from the menu, pick the second entry and expect the bare name on the clipboard. A further case picks the last entry and expects the labelled lines ending with the status. Finally, a plain tap should still open the detail screen, and a long press should not.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of sample records, with each row showing the record's fields and
- * a coloured status; tapping a row opens SamplingInfoActivity for that record. Rows come from
+ * a coloured status; tapping a row opens SamplingInfoActivity for that record, and long-pressing
+ * it offers the record's fields for copying to the clipboard. Rows come from
  * posting keyword, page and pageSize to the sample page list endpoint, and the parsed content is
  * appended to items, which is also the RecyclerView's model list. The entry points that start over
  * are onStart, pull-to-refresh, the search button and the keyboard search action. Each sets
@@ -10,12 +11,18 @@
 package cn.obvolio.samplingclient.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.obvolio.samplingclient.R
 import cn.obvolio.samplingclient.base.BaseActivity
@@ -66,38 +73,22 @@
             addType<SamplePageListModel.DataDTO.ContentDTO>(R.layout.activity_sampling_history_item)
             onBind {
                 val item = getModel<SamplePageListModel.DataDTO.ContentDTO>()
-                findView<TextView>(R.id.tvInfo1).text = "采样编号:${item.number}"
-                findView<TextView>(R.id.tvInfo2).text = "试管编号:${item.alias}"
-                findView<TextView>(R.id.tvInfo3).text = "姓名:${item.name}"
-                findView<TextView>(R.id.tvInfo4).text = "证件编号:${item.idCard}"
-                findView<TextView>(R.id.tvInfo5).text = "联系电话:${item.phone}"
-                findView<TextView>(R.id.tvInfo6).text = "采样区划:${item.sampleAreaName}"
-                findView<TextView>(R.id.tvInfo7).text = "采样时间:${item.sampleDate}"
+                rowFields(item).forEach { findView<TextView>(it.viewId).text = it.text }
                 findView<TextView>(R.id.tvState).apply {
                     // Status 0 and any unknown value are shown in orange-red, and 1 to 3 in green;
                     // for example, status 2 gives a green row state.
-                    when (item.status) {
-                        0 -> {
-                            setTextColor(Color.parseColor("#ff4500"))
-                            text = "未转运"
+                    setTextColor(
+                        when (item.status) {
+                            1, 2, 3 -> Color.parseColor("#00cc00")
+                            else -> Color.parseColor("#ff4500")
                         }
-                        1 -> {
-                            setTextColor(Color.parseColor("#00cc00"))
-                            text = "转运中"
-                        }
-                        2 -> {
-                            setTextColor(Color.parseColor("#00cc00"))
-                            text = "已接收"
-                        }
-                        3 -> {
-                            setTextColor(Color.parseColor("#00cc00"))
-                            text = "已发布"
-                        }
-                        else -> {
-                            setTextColor(Color.parseColor("#ff4500"))
-                            text = "未知"
-                        }
-                    }
+                    )
+                    text = statusText(item)
+                }
+                // Returns true so that a long press does not also count as a tap on the row.
+                findView<View>(R.id.llRoot).setOnLongClickListener {
+                    showCopyMenu(item)
+                    true
                 }
             }
             // A tap anywhere on the row root hands the bound model to clickItem.
@@ -138,6 +129,61 @@
             }
             return@setOnEditorActionListener true
         }
+    }
+
+    /**
+     * One labelled value of a record and the text view that shows it in the row.
+     */
+    private class RowField(val viewId: Int, val label: String, val value: Any?) {
+        val text: String get() = "$label:$value"
+    }
+
+    /**
+     * The fields of a record in display order, used both for the row and for the copy menu.
+     */
+    private fun rowFields(item: SamplePageListModel.DataDTO.ContentDTO): List<RowField> = listOf(
+        RowField(R.id.tvInfo1, "采样编号", item.number),
+        RowField(R.id.tvInfo2, "试管编号", item.alias),
+        RowField(R.id.tvInfo3, "姓名", item.name),
+        RowField(R.id.tvInfo4, "证件编号", item.idCard),
+        RowField(R.id.tvInfo5, "联系电话", item.phone),
+        RowField(R.id.tvInfo6, "采样区划", item.sampleAreaName),
+        RowField(R.id.tvInfo7, "采样时间", item.sampleDate)
+    )
+
+    private fun statusText(item: SamplePageListModel.DataDTO.ContentDTO): String = when (item.status) {
+        0 -> "未转运"
+        1 -> "转运中"
+        2 -> "已接收"
+        3 -> "已发布"
+        else -> "未知"
+    }
+
+    /**
+     * Lets the user copy the bare value of one field, or the whole record as labelled lines.
+     */
+    private fun showCopyMenu(item: SamplePageListModel.DataDTO.ContentDTO) {
+        // A field without a value has nothing to copy, so it is left out.
+        val fields = rowFields(item).filter { !it.value?.toString().isNullOrBlank() }
+        val lines = fields.map { it.text }
+        AlertDialog.Builder(this)
+            .setTitle("复制")
+            .setItems((lines + "整条记录").toTypedArray()) { _, which ->
+                // The entry after the last field stands for the whole record.
+                val field = fields.getOrNull(which)
+                if (field != null) {
+                    copyText(field.label, field.value.toString())
+                } else {
+                    copyText("整条记录", (lines + "状态:${statusText(item)}").joinToString("\n"))
+                }
+            }
+            .show()
+    }
+
+    private fun copyText(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
     }
 
     private fun clickItem(item: SamplePageListModel.DataDTO.ContentDTO) {
